An invoice carries its type only as the raw text from the JSON. The class also declares a set of known types, but nothing links the two, so code that wants, say, only the subscription invoices has to compare strings by hand. We want to ask an invoice which known type it is, check it against a given type, and narrow a collection of invoices to one type, keeping their order. A type we do not know must not fail, and those invoices must still be possible to pick out. Parsing and the stored text stay as they are.

The type of an invoice exists here in two forms that never meet. One is the private String field type, which Gson fills from the "type" key. The other is the Type enum, whose constants each store an upper-case string such as "SUBSCRIPTION". The enum's own comment says the field is a plain String that Gson fills directly, and the enum body ends right after its constructor. The strings the constants hold are therefore stored, but the enum gives no way to use them.

That leaves anyone who wants to treat subscription invoices differently with poor choices. They can repeat the literal "SUBSCRIPTION" somewhere else, which defeats having an enum, or they can try the lookup that every Java enum has. The second looks natural and is wrong: Type.valueOf works on the constant's name, and the name is Subscription, while the text in the data is "SUBSCRIPTION". The call throws IllegalArgumentException for a perfectly good invoice.

So the missing piece is a lookup by the stored string, and it belongs on the enum, because value is private there and the constants own the spelling. I add fromValue, which goes through the constants and returns the one whose value equals the text. With only a handful of constants a loop is enough. A prebuilt map would add static state to Type for no visible gain.

The obvious alternative is to change the field from String to Type and let Gson map it with annotations on the constants. I decide against that. Gson's enum handling gives null for a name it does not know, so the actual text would be lost at parse time, and everything that works on the field as a string would be affected. Keeping the String and reading it as a constant on demand leaves parsing alone, and I say so in a comment on the field.

For text that matches no constant I return null rather than throw. The data comes from outside the app, and a new kind of invoice can probably turn up there before the app knows about it. An exception in that case would take down a whole list because of one entry. Adding an Unknown constant would be the other option, but it would put a member in Type that corresponds to no string in the data, and any switch or loop over the constants would have to deal with it.

The comparison is exact. The comment on the enum describes the strings as upper-case, and I see no sign that other spellings occur, so folding case or trimming spaces would be a guess about the data. It would also hide a change in the data that is better noticed. The Javadoc states that text in another case is not recognised, so nobody has to find that out by trial.

On Invoice itself I add two small instance methods. getInvoiceType passes the field to the lookup, and isOfType compares the result with a constant. I avoid the name getType because the field called type is a String, and a getter of that name returning something else would mislead. Comparing with == is right for enum constants and also covers the null case without extra code.

Here is how two inputs behave. For an invoice whose type is "SUBSCRIPTION", the only ready-made conversion today is Type.valueOf, which throws; afterwards getInvoiceType returns Type.Subscription and isOfType(Type.Subscription) is true. For an invoice whose type is "REFUND", Type.valueOf throws as well, whereas getInvoiceType returns null, isOfType(Type.Subscription) is false and isOfType(null) is true. The text "subscription" in lower case goes the same way as "REFUND".

Giving null a meaning in isOfType is deliberate. If null simply matched nothing, invoices of an unrecognised type would drop out of every selection, and a screen built from one selection per constant would silently leave them out. With null standing for "no known type", a caller can fetch the remainder and decide what to do with it. An absent type key lands in the same group, because equals on the constant's string is false for null and the loop runs to its end.

Narrowing a collection is the use that makes this worthwhile, so I add a static filterByType that takes a Collection and a Type. It builds a new ArrayList, keeps the iteration order of the input and leaves the input untouched, which matters if the same list also backs a view. For three invoices typed "SUBSCRIPTION", "REFUND" and "SUBSCRIPTION", filtering by Type.Subscription gives the first and third in that order, and filtering by null gives only the second. I write it as a plain loop rather than with streams, since the package name points to an Android app and its minimum API level still has to be checked.

Little else has to change. The collection classes need imports from java.util. The header comment gains a line about reading the type as a constant, and the enum's comment now mentions the lookup next to its remark on the plain String. The methods keep no new state on the invoice: each call works from the existing field, so there is no new instance field for Gson to consider and nothing that could fall out of step with the text.

A test should first pin the link between the strings and the constants, checking for every constant that its text in the data leads back to it, since a mistyped string would otherwise only show up as an empty selection. It should then cover an unknown text, a lower-case one and a missing type key, all expected to give null without an exception. For the collection it should check order, that the input is unchanged, that an empty input gives an empty list, and that passing null returns exactly the unrecognised invoices. Building the invoices through Gson from short JSON strings is the simplest way, and it exercises the type key too.

@@ -3,6 +3,7 @@
  * discountCode comes from discountVoucher, imageUrl from programImage, paymentDate from paidDate
  * and tax from vat. The boxed Long and Integer fields and the two optional strings are handled as
  * null-tolerant by hashCode and equals, while id, name and type are dereferenced when hashing.
+ * The type text can also be read as a Type constant, and invoices can be narrowed to one type.
  */
 package com.pelnomex.app.data.entity;
 
@@ -10,6 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class Invoice {
 
     @SerializedName("confirmed")
@@ -49,12 +54,16 @@
     @SerializedName("vat")
     private int tax;
 
+    /**
+     * Holds the text exactly as the JSON carries it, so a type that the enum does not list is
+     * kept; getInvoiceType reads it as a constant.
+     */
     @SerializedName("type")
     private String type;
 
     /**
      * Each constant stores an upper-case string in value; the type field itself is a plain String
-     * that Gson fills directly.
+     * that Gson fills directly, and fromValue leads from such a string to its constant.
      */
     public enum Type {
         Subscription("SUBSCRIPTION"),
@@ -65,6 +74,36 @@
         Type(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose value equals the given text, or null when there is none. The
+         * match is exact, so text in another case is not recognised, and null text gives null.
+         * Unlike valueOf, this looks at the stored string and not at the constant's name.
+         */
+        public static Type fromValue(String value) {
+            for (Type type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the type of this invoice as a constant, or null when the text from the JSON is
+     * absent or matches no constant.
+     */
+    public final Type getInvoiceType() {
+        return Type.fromValue(this.type);
+    }
+
+    /**
+     * Tells whether this invoice is of the given type. Passing null asks whether the type is one
+     * that the enum does not list.
+     */
+    public final boolean isOfType(Type type) {
+        return getInvoiceType() == type;
     }
 
     @Override
@@ -144,4 +183,19 @@
         // and boxed and string fields use Intrinsics.areEqual, so two nulls match.
         return Intrinsics.areEqual(this.id, invoice.id) && Intrinsics.areEqual(this.name, invoice.name) && Intrinsics.areEqual(this.type, invoice.type) && this.date == invoice.date && Intrinsics.areEqual(this.paymentDate, invoice.paymentDate) && Intrinsics.areEqual(this.imageUrl, invoice.imageUrl) && this.confirmed == invoice.confirmed && this.price == invoice.price && Intrinsics.areEqual(this.discount, invoice.discount) && Intrinsics.areEqual(this.discountCode, invoice.discountCode) && this.paid == invoice.paid && this.tax == invoice.tax;
     }
+
+    /**
+     * Returns a new list with the invoices of the given type, in the order in which the collection
+     * yields them; the collection itself is not changed. As in isOfType, passing null selects the
+     * invoices whose type is not recognised, so that none of them is out of reach.
+     */
+    public static List<Invoice> filterByType(Collection<Invoice> invoices, Type type) {
+        List<Invoice> matching = new ArrayList<>();
+        for (Invoice invoice : invoices) {
+            if (invoice.isOfType(type)) {
+                matching.add(invoice);
+            }
+        }
+        return matching;
+    }
 }
